The file record carries the pixel width and height of pictures and videos, but nothing on it turns them into something a screen can use. Every place that shows an image or video has to read both values, check that they are present and non-zero, and do its own division to work out how tall the item will be at a given width, or how wide at a given height. That logic is easy to get wrong with null or zero sizes. The record itself should answer these questions, giving a clear "unknown" when the size is missing.

Today the class is a plain serializable holder. Width and height are Integer fields with getters and setters and nothing else. The class comment says that for pictures and videos the record stores the size in pixels, and callers read it directly: the forum detail screen takes getWidth, and a comment adapter takes getHeight. Wherever a layout must keep an image's proportions, the caller has to combine the two values itself. Both are boxed and may be null, and a zero height makes a plain division blow up or return infinity. The gap is that the one class that owns these numbers offers no derived view of them.

I want three answers on the record. Are both dimensions known and positive? What is the ratio of width to height? What is the other side's length once one side is fixed, keeping proportions? Those cover what an image view needs when it fits a thumbnail into a column of known width or a strip of known height.

Naming matters because this object crosses the wire and may be serialized by a bean-aware library. If I add getAspectRatio or isLandscape, a getter-based mapper could start emitting or expecting new properties. So I use names without the get/is prefix: hasPixelSize, aspectRatio, heightForWidth and widthForHeight. The two scaling methods take an argument, so they are not properties anyway. I add no fields, so the serialized form and serialVersionUID stay untouched, and every existing getter and setter behaves as before.

For unknown sizes, aspectRatio returns 0f. A float cannot be null, and 0 is never a valid ratio for a real picture, so a caller can test for it. The scaling methods return Integer, consistent with the existing width and height getters. They give null when the pixel size is unknown or when the requested target side is zero or negative, so a caller cannot mistake a made-up number for a real one. hasPixelSize is the shared guard, and it treats a null, zero or negative width or height as unknown.

The arithmetic goes through one private static helper, scale(value, from, to). It computes value * to / from in double and rounds, instead of using integer division, which would truncate. It clamps the result to at least 1 so an extremely wide panorama never collapses to a zero-height view. It also caps the result at Integer.MAX_VALUE, because a tiny width with a huge target could overflow an int. Putting this in one helper keeps heightForWidth and widthForHeight symmetric.

Take a portrait photo with width 1080 and height 1920. Today a caller must compute the displayed height itself. With the new methods, aspectRatio gives 0.5625 and heightForWidth(540) gives 1920 * 540 / 1080 = 960. For a 3000 by 1 strip, heightForWidth(100) computes about 0.033, which rounds to 0 and is clamped to 1. For a record whose width was never set, hasPixelSize is false, aspectRatio is 0f and both scaling methods return null. The getters still return null exactly as now.

The class comment currently lists what the record stores. I extend it with a sentence saying that the stored pixel size can be used to derive the aspect ratio and scaled sizes, so the comment stays accurate. The subclasses that extend this record or copy from it are probably unaffected: they only call the existing setters and getters, and they inherit the new methods for free.

A test should pin down several cases. Any null, zero or negative width or height makes hasPixelSize false, aspectRatio 0f and both scaling methods null. A non-positive target gives null even when the size is known. A normal case rounds to the nearest pixel: 1000 by 333 scaled to width 500 gives 167, not 166. Extreme ratios clamp to 1. heightForWidth and widthForHeight are consistent, so widthForHeight(960) on the 1080 by 1920 photo gives 540.

@@ -6,6 +6,8 @@
 /**
  * A file stored on the server: its id, owner, secret and farm, its type, size, status and upload
  * time, and for pictures and videos the size in pixels, length, original time and GPS info.
+ * For pictures and videos the stored pixel size can also be used to derive the aspect ratio and
+ * the size the file takes when scaled to a given width or height.
  */
 public class FileData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,14 @@
 	private Date origTime;
 	private String gpsInfo;
 	private Long orgFid;
+
+	private static int scale(int value, int from, int to) {
+		long scaled = Math.round((double) value * to / from);
+		if (scaled < 1) {
+			return 1;
+		}
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 
 	public Long getFid() {
 		return fid;
@@ -86,6 +96,21 @@
 	public void setHeight(Integer height) {
 		this.height = height;
 	}
+	/**
+	 * Whether both width and height are known and positive.
+	 */
+	public boolean hasPixelSize() {
+		return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+	}
+	/**
+	 * Width divided by height, or 0 when the pixel size is unknown.
+	 */
+	public float aspectRatio() {
+		if (!hasPixelSize()) {
+			return 0f;
+		}
+		return width.floatValue() / height.floatValue();
+	}
 	public String getName() {
 		return name;
 	}
@@ -116,4 +141,24 @@
 	public void setOrgFid(Long orgFid) {
 		this.orgFid = orgFid;
 	}
+	/**
+	 * Height the file takes when scaled to the given width keeping its aspect ratio,
+	 * or null when the pixel size is unknown or the width is not positive.
+	 */
+	public Integer heightForWidth(int targetWidth) {
+		if (!hasPixelSize() || targetWidth <= 0) {
+			return null;
+		}
+		return scale(height.intValue(), width.intValue(), targetWidth);
+	}
+	/**
+	 * Width the file takes when scaled to the given height keeping its aspect ratio,
+	 * or null when the pixel size is unknown or the height is not positive.
+	 */
+	public Integer widthForHeight(int targetHeight) {
+		if (!hasPixelSize() || targetHeight <= 0) {
+			return null;
+		}
+		return scale(width.intValue(), height.intValue(), targetHeight);
+	}
 }
